The profile sections overview handles failures badly. Picking a value in the ordering picker can crash the screen when the picked position is not in the list of ordering values, for example when that list was never filled. A profile remembered for one pick is never forgotten, so a later stray pick can reorder the wrong section, or a section that a reload has removed. An empty or missing load-error message produces a blank alert, and a remove request with no id is silently dropped. Each of these cases should tell the user what went wrong instead of crashing or doing nothing.

The ordering flow works in two steps. `showHelpersPopup` stores the tapped profile in `chosenProfile` and opens a `BottomListFragment` over `orders`. `onListItemClicked` later reads `chosenProfile` and calls `presenter.changeOrder(chosenProfile.getId(), orders.get(position))`. That second step checks only that `chosenProfile` is not null. It does not check the position, and its own comment admits that it relies on `getInitialData` having filled `orders` already.

If `orders` is empty, or the position reaches past its end, `orders.get(position)` throws an `IndexOutOfBoundsException` from inside a click callback, and the screen goes down. `populateOrders` fills 31 entries, "0" to "30". A position of 31, or of -1 from a picker that reports "nothing", crashes today. So does position 0 against an empty list. Under the new lines each of these shows an error and sends nothing to the presenter, while position 4 still sends "4" exactly as before.

The second weakness is the remembered profile. The field's own comment says it is not cleared after a pick. Once a pick has gone through, any later `onListItemClicked` call applies an order to that same old profile, even though the user never opened the picker for it again. I want the handler to take the profile into a local, clear the field at once, and only then decide what to do. Every path then clears the field, whether it succeeds, fails on the position or fails on the profile. A second pick without a fresh picker then finds nothing remembered and reports that no section is selected, instead of quietly reordering again.

The third gap is a reload while the picker is open. The list reloads on a `PROFILE_CHANGED` broadcast, after a change or removal, and on a network retry. If another screen deletes the section meanwhile, `changeOrder` still goes out for an id that no longer exists. The server would probably reject it, or the presenter would surface some generic failure. Before sending, I check that a profile with the same id is still in `profiles`. I compare ids as text through `String.valueOf`, because a reload probably builds new `Profile` objects, so identity or `equals` cannot be trusted. That also works whatever type `getId` returns. If the section is gone the user is told so, and no request goes out.

I also stop the picker from opening when it cannot work. If `orders` is empty, `showHelpersPopup` now shows an error instead of an empty bottom list, and it no longer stores a profile for a pick that can never happen. A null profile is refused there too. The three entry points into the picker are `onLACButton1Clicked`, the bottom-sheet `ic_list` entry and swipe button 1. They all pass a card's item, so this should rarely trigger, but it keeps the field from ever holding null by accident.

I considered repairing the data instead, for example calling `populateOrders` lazily when `orders` is empty. That would hide the ordering problem rather than report it. It would also break the note on `orders` that filling happens only in `getInitialData`, and the screen's set-up order is the base class's business. Clamping an out-of-range position to the last value would silently send an order the user never chose. Reporting through `showError` is the path the screen already uses for presenter failures, so these errors appear in the same way.

`showProfileListError` passes the presenter's message straight to `showError`. A null or blank message would probably produce an alert with no text. I fall back to a fixed message saying the sections could not be loaded, and pass any non-blank message through unchanged, so today's real error texts stay as they are.

`delete` currently drops a null id without a word, and its comment says exactly that. The remove dialog is fed `String.valueOf(item.getId())`, which never yields null. If `getId` returns a boxed type that is null, though, it yields the text "null", and that would go to `presenter.deleteProfileSection` as if it were a real id. I treat null, blank and "null" the same way: show an error saying the section cannot be removed, and send nothing. The comment changes to match, because "ignored" is no longer true. For any real id, such as "12", the presenter call is unchanged.

The messages need text, and this file cannot add resource strings. So they become private constants just above `chosenProfile`, one per case, which keeps the call sites short and puts the wording in one spot. They are private, so no other code can come to depend on them. Moving them into string resources later is an easy follow-up. `PROFILE_CHANGED` itself stays public and unchanged, since other screens broadcast it.

Several comments have to change with the code. The javadoc on `chosenProfile` now says the field is cleared on every pick. The comment in `onListItemClicked` now says that a bad position is reported instead of relying on `getInitialData`. The comment in `delete` has to change as described above. The comment on `orders` stays true as written, and so does the one in `showHelpersPopup` about why the profile is remembered.

Nothing changes for the normal path. A user who opens the picker on a listed section and taps, say, "7" still causes `changeOrder(id, "7")`. The list then reloads through `showProfileChangedResult` as before. `MainMenuUtils` still constructs the fragment with no arguments, and no public member changes name or signature.

A test should cover five cases. First, picks at positions -1, 31 and 0, the last against an empty `orders`, each lead to `showError` and never to `changeOrder`. Second, a second `onListItemClicked` after a successful one does not call `changeOrder` again. Third, a pick after `showProfileListResult` has dropped the chosen section reports it as gone. Fourth, `showProfileListError(null)` and `showProfileListError("  ")` show the fallback text, while a real message passes through unchanged. Fifth, `delete("null")` and `delete("")` show the removal error without calling `deleteProfileSection`.

@@ -57,8 +57,17 @@
     private final ArrayList<String> orders = new ArrayList<>();
     private ArrayList<Profile> profiles = new ArrayList<>();
     /**
-     * Set when the ordering picker opens and read when a value is picked. It is not cleared
-     * afterwards.
+     * Messages shown when loading, ordering or removing cannot go ahead.
+     */
+    private static final String ERROR_LOAD_FAILED = "Profile sections could not be loaded.";
+    private static final String ERROR_NO_ORDERS = "No ordering values are available.";
+    private static final String ERROR_NO_PROFILE = "No profile section is selected.";
+    private static final String ERROR_INVALID_ORDER = "The chosen ordering value is not valid.";
+    private static final String ERROR_PROFILE_GONE = "This profile section no longer exists.";
+    private static final String ERROR_NO_ID = "This profile section has no id and cannot be removed.";
+    /**
+     * Set when the ordering picker opens and cleared as soon as a value is picked, so a later pick
+     * never applies to an earlier profile.
      */
     private Profile chosenProfile;
 
@@ -115,7 +124,13 @@
 
     @Override
     public void showProfileListError(String errorMessage) {
-        showError(errorMessage);
+        // A missing or blank message from the presenter would leave an empty alert, so a generic
+        // one is shown instead.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            showError(ERROR_LOAD_FAILED);
+        } else {
+            showError(errorMessage);
+        }
     }
 
     @Override
@@ -206,10 +221,13 @@
 
     @Override
     public void delete(String id) {
-        // A null id is ignored, so nothing is sent to the presenter.
-        if (id != null) {
-            presenter.deleteProfileSection(id);
-        }
+        // A missing id cannot be removed, so the user is told instead of the tap doing nothing.
+        // String.valueOf turns a null id into "null", so that text counts as missing too.
+        if (id == null || id.trim().isEmpty() || "null".equals(id)) {
+            showError(ERROR_NO_ID);
+            return;
+        }
+        presenter.deleteProfileSection(id);
     }
 
     @Override
@@ -250,6 +268,16 @@
     }
 
     private void showHelpersPopup(Profile id) {
+        if (id == null) {
+            showError(ERROR_NO_PROFILE);
+            return;
+        }
+        // An empty picker would offer nothing to choose, which happens when getInitialData has not
+        // filled orders yet.
+        if (orders.isEmpty()) {
+            showError(ERROR_NO_ORDERS);
+            return;
+        }
         // Remembered so that onListItemClicked knows which profile the picked order applies to.
         chosenProfile = id;
         BottomListFragment.newInstance(orders, this, getString(R.string.manage_helpers_order_dialog_title)).show(getChildFragmentManager(), "BottomDialogFragment");
@@ -280,10 +308,37 @@
 
     @Override
     public void onListItemClicked(int position, int resId) {
-        if (chosenProfile != null) {
-            // The position is looked up in the orders list, for example position 4 sends "4". This
-            // needs getInitialData to have filled orders already.
-            presenter.changeOrder(chosenProfile.getId(), orders.get(position));
-        }
+        // Taken and cleared at once, so a stray later pick cannot reuse an earlier profile.
+        Profile profile = chosenProfile;
+        chosenProfile = null;
+        if (profile == null) {
+            showError(ERROR_NO_PROFILE);
+            return;
+        }
+        // The position is looked up in the orders list, for example position 4 sends "4". A
+        // position outside the list, or an empty list because getInitialData has not run, is
+        // reported instead of throwing.
+        if (position < 0 || position >= orders.size()) {
+            showError(ERROR_INVALID_ORDER);
+            return;
+        }
+        // The list may have reloaded while the picker was open, for example after a
+        // PROFILE_CHANGED broadcast, and the profile may be gone by now.
+        if (!isStillListed(profile)) {
+            showError(ERROR_PROFILE_GONE);
+            return;
+        }
+        presenter.changeOrder(profile.getId(), orders.get(position));
+    }
+
+    private boolean isStillListed(Profile profile) {
+        // Compared by id text, since a reload probably brings new Profile objects.
+        String id = String.valueOf(profile.getId());
+        for (Profile listed : profiles) {
+            if (listed != null && id.equals(String.valueOf(listed.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
